A category element whose "pri" attribute lies outside the unsigned 32-bit range is silently given an unrelated priority. The value 4294967297 comes in as 1, and -1 comes in as 4294967295, so a very large priority becomes one of the smallest and a negative one becomes the largest, and the wrong number is then written back. An out-of-range priority should take the nearest value the range allows: 0 for anything negative, 4294967295 for anything above it. This must hold however the attribute name is matched. Priorities already in range must be read as they are today.

The "pri" number of a category element is described as unsigned, and it is held in a long so that the upper half of the 32-bit range fits without a sign problem. The text of the attribute goes through XmlValueConverter.parseLong, and the result is then masked with 0xffffffffl. That mask is the whole of the range handling, and it is where the trouble comes from.

Masking is a sound way to widen a signed 32-bit number into an unsigned one. Here, though, the parsed value is already a long, as the comment beside it admits when it says that a parsed 4294967297 becomes 1. For a value like that the mask widens nothing; it throws away the high bits and keeps a remainder. What is left is a perfectly legal priority that has nothing to do with what the document said.

A priority is only useful in comparison with other priorities, so the damage is to order more than to the exact number. With the present lines 4294967296 turns into 0 and 4294967297 into 1, so values just past the top land at the very bottom. In the other direction -1 turns into 4294967295 and -5 into 4294967291, so values just below the bottom land at the top. The element also writes its attributes back, so the wrapped number replaces the one in the document when it is saved.

I want out-of-range input to saturate. Anything below 0 becomes 0, and anything above 4294967295 becomes 4294967295. Under the new lines 4294967297 gives 4294967295 and -1 gives 0. Neither is the number in the attribute, which the field's range cannot express, but each is the closest legal one and sits on the correct side of every other priority. Two distinct values past the same bound do become equal, which is a much smaller loss than swapping ends.

There are two other ways to treat such input. Throwing would be strict, but an element with an odd priority gets past the mask today, and turning that into a failed load over one number seems a bad trade. Ignoring the attribute would leave the field at its initial 0, which is acceptable for a negative value but puts an oversized one at the bottom again, and that is half of the very fault I am trying to remove. Saturating handles both sides with one rule.

The same parse-and-mask expression stands in two switch cases, one in the first lookup and one in the lookup that follows when the first finds nothing. Correcting only one of them would make the result depend on how the attribute happened to be matched, which would be harder to notice than the present fault. I therefore put the conversion in one private static method, parsePri, and let both cases call it with e.getValue(). The bounds become two named constants next to the field, so that the range is stated once and the comparisons read plainly.

For input that is in range nothing moves. A value such as 11100 passes both comparisons and is returned as parsed, exactly what the mask gives for it. The edges matter most here: 0 is not less than the lower bound and 4294967295 is not greater than the upper one, so both come back unchanged, as they do now. Values above 2147483647 also stay positive, because the comparisons are made on longs and the upper constant is written with a long suffix.

Text that is not a number, or a number too large even for a long, is a separate matter. The call to XmlValueConverter.parseLong stays, it receives the same string, and nothing is caught around it, so whatever it does with such text today it goes on doing. How it treats digits beyond the long range still has to be checked in that class, but I see no reason to widen this work to cover it. The new method only concerns itself with values that were parsed successfully.

Callers need no adjustment. CategoriesElementData2 builds these elements from a reader, keeps them in a list and hands them out as an array, and the constructor it uses keeps its signature. The only difference it can meet is the priority of an element whose attribute was out of range. The comment that describes the masking becomes false and has to go, and the summary at the head of the file should state the new rule, since a reader would otherwise have to find it in the parsing code.

A test should read an element and write it again, checking the resulting "pri" text. The useful inputs are 0, 1, 4294967295, 4294967296, 4294967297 and -1, with 0, 1, 4294967295, 4294967295, 4294967295 and 0 as the expected outcomes. The first three guard the range that must not shift, and the last three pin the saturation on each side. It would be worth repeating one out-of-range value with an attribute that only the second lookup recognises, so that the two cases cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds the "type" string and the unsigned "pri" number of one category element, reads them from
  * attributes and writes them back. Any child content is skipped. Attributes are read before the
- * body is stepped over to the element's end tag.
+ * body is stepped over to the element's end tag. A "pri" outside the unsigned 32-bit range is
+ * replaced by the nearest bound of that range, so that it keeps its side of the order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,20 @@
 public class CategoryElementData2 extends ElementBase3
 {
     private String type;
+    /**
+     * An unsigned 32-bit number held in a long; always between MIN_PRI and MAX_PRI.
+     */
     private long pri;
+
+    /**
+     * The lowest priority the attribute can express.
+     */
+    private static final long MIN_PRI = 0L;
+
+    /**
+     * The highest priority the attribute can express, the largest unsigned 32-bit number.
+     */
+    private static final long MAX_PRI = 0xffffffffL;
 
     @Override
     protected void parseElement(XmlReader e)
@@ -67,9 +81,7 @@
                     type = e.getValue();
                     break;
                 case 1:
-                    // pri is masked to its low 32 bits and kept as an unsigned value; for example,
-                    // a parsed 4294967297 becomes 1.
-                    pri = XmlValueConverter.parseLong(e.getValue()) & 0xffffffffl;
+                    pri = parsePri(e.getValue());
                     break;
                 default:
                     isFound = false;
@@ -83,12 +95,32 @@
                         type = e.getValue();
                         break;
                     case 1:
-                        pri = XmlValueConverter.parseLong(e.getValue()) & 0xffffffffl;
+                        pri = parsePri(e.getValue());
                         break;
                 }
             }
         }
         e.moveToElement();
+    }
+
+    /**
+     * Parses a "pri" value and brings it into the unsigned 32-bit range. Values inside the range
+     * are returned as parsed; for example, 4294967297 becomes 4294967295 and -1 becomes 0.
+     */
+    private static long parsePri(String value)
+    {
+        long parsed = XmlValueConverter.parseLong(value);
+        // The bounds are compared rather than masked: dropping the high bits would turn a very
+        // large priority into a small one and a negative priority into a very large one.
+        if (parsed < MIN_PRI)
+        {
+            return MIN_PRI;
+        }
+        if (parsed > MAX_PRI)
+        {
+            return MAX_PRI;
+        }
+        return parsed;
     }
 
     public CategoryElementData2(XmlReader e)
